A run of the all-ECU coding initialisation reports PASSED both when the configuration switches the step off and when the ECUs were really initialised. It reports FAILED alike for a gateway bootloader problem and for any other initialisation problem. Code that runs the module can tell these cases apart only by reading the log or inspecting the exception. After a run, the module should be able to say which of these cases occurred, and also whether the run was cut short by an exception. Existing results, exceptions and log texts must stay as they are.

The module folds four different endings into two result types. In `run()`, the else branch for a disabled CodeAllEcus setting builds a `ModuleResult` with `ModuleResultType.PASSED`, and a successful call of `masterEcuInitializer.initCodeAllEcus` builds exactly the same thing. On the failing side, both catch branches build `ModuleResultType.FAILED` with the caught exception. So a caller that wants to know whether any ECU was actually initialised has nothing to ask, and one that wants to treat the gateway bootloader case separately has to dig out the exception and test its class.

The module itself knows the answer at each of those points, so that is where I record it. I add a public nested enum, `Outcome`, with one constant per ending, and a getter, `getOutcome()`, that gives the ending of the latest `run()`. The names follow the branches: `DISABLED`, `INITIALIZED`, `GATEWAY_BOOTLOADER_FAILED` and `INIT_FAILED`. A fifth value, `NOT_COMPLETED`, covers an instance that has not been run, and a run that an exception leaves early.

The obvious alternative is a new `ModuleResultType`, for instance a skipped type for the disabled setting. I decide against it. That type is shared with other modules, and code that compares a result with PASSED would probably start treating a switched-off step as something other than success. Putting the detail into `ModuleResult` has a similar reach, since it would burden every module with a distinction that only this one makes. Keeping the information on the module leaves the result contract alone. `InitCodingRelevantStaticDependentEcusModule` creates the module and calls `run()` on it in one expression; that line still compiles and gets the same result. To use the new information it would only have to keep the instance in a variable first.

The order of the assignments matters. The flag is read from the context on every run, so one instance can be disabled on one call and enabled on the next, and an old value must not survive. I therefore set `NOT_COMPLETED` before `isCodeAllEcus()` is asked, so that even an exception from that call leaves an honest value. `INITIALIZED` is set only after the initializer has returned. If a `ControlFlowException` or an unchecked exception comes out of the initializer, neither catch branch takes it, the exception leaves the module as it does today, and the getter answers `NOT_COMPLETED`.

Take a context whose `isCodeAllEcus()` returns false. At present `run()` returns a PASSED result and there is nothing further to learn. With the new lines it still returns PASSED, and `getOutcome()` gives `DISABLED`. If the flag is true and the initializer returns normally, the result is again PASSED, but the getter gives `INITIALIZED`.

Now take a true flag and an initializer that throws `EcuUtilityInitGatewayBootloaderException`. Today the result is FAILED with that exception, and the info line about EcuInitGatewayBootloader is logged. Both stay, and the outcome becomes `GATEWAY_BOOTLOADER_FAILED`. With a plain `EcuUtilityInitException` the second branch runs, the result is FAILED with that exception, and the outcome is `INIT_FAILED`. The order of the catch branches stays, so the more specific case keeps its own value.

One comment has to change with this. It says that the two catch branches differ only in their log text, which stops being true once each records its own outcome, so I reword it. The class also gains its first mutable field. I leave it a plain field: the getter is meant to be asked after `run()` by the same code that called it, and I see no need to promise anything about concurrent runs of one instance.

A test should pin down all five values: `NOT_COMPLETED` on a fresh instance, then each of the four endings together with the unchanged PASSED or FAILED type. The most valuable case is reuse: run once successfully, then let the initializer throw a `ControlFlowException` on the second run, and check that the exception reaches the caller and the getter no longer says `INITIALIZED`. A similar pair, enabled first and disabled second, should end in `DISABLED`. Whether the context and the initializer are easy to replace in a test still has to be checked.

@@ -20,6 +20,24 @@
 	
 	private final static IBProtocol logger = IBProtocol.getLogger(InitCodeAllEcusModule.class);
 	private final InitCodeAllEcusModuleContext moduleContext;
+	private Outcome outcome = Outcome.NOT_COMPLETED;
+
+	/**
+	 * The way a run ended. It is finer than the result type, where PASSED and FAILED each
+	 * stand for two of these cases.
+	 */
+	public enum Outcome {
+		/** There was no run yet, or the last one was left by an exception. */
+		NOT_COMPLETED,
+		/** The configuration does not enable the step, so no ECU was initialised. */
+		DISABLED,
+		/** The master ECU initializer finished without an error. */
+		INITIALIZED,
+		/** The initializer gave up with an EcuUtilityInitGatewayBootloaderException. */
+		GATEWAY_BOOTLOADER_FAILED,
+		/** The initializer gave up with another EcuUtilityInitException. */
+		INIT_FAILED
+	}
 
 	public InitCodeAllEcusModule(
 		InitCodeAllEcusModuleContext moduleContext) {
@@ -33,12 +51,16 @@
 		ModuleResult moduleResult;
 		
 		
+		// Forget the previous run first, so that an exception cannot leave its outcome behind.
+		this.outcome = Outcome.NOT_COMPLETED;
+		
 		// The flag is read from the configuration on every run. So a disabled setting gives PASSED
 		// without touching the initializer or the ECU list.
 		if (this.moduleContext.isCodeAllEcus()) {
 			logger.info("config.ini setting CodeAllEcus = yes");
 			moduleResult = this.initCodeAllEcus();
 		} else {
+			this.outcome = Outcome.DISABLED;
 			moduleResult = new ModuleResult(ModuleResultType.PASSED);
 		}
 		
@@ -48,7 +70,8 @@
 	private ModuleResult initCodeAllEcus() throws ControlFlowException {
 		ModuleResult moduleResult;
 		
-		// The two catch branches build the same FAILED result and differ only in their log text.
+		// The two catch branches build the same FAILED result and differ only in their log text
+		// and in the outcome they record.
 		// Unchecked exceptions and ControlFlowException are not caught and leave the module.
 		try {
 			logger.debug("Building code all list ...");
@@ -56,18 +79,30 @@
             MasterEcuInitializer masterEcuInitializer = this.moduleContext.getMasterEcuInitializer();
 
             masterEcuInitializer.initCodeAllEcus(moduleContext.getDependantStaticCodingEcus());
+            this.outcome = Outcome.INITIALIZED;
             
             moduleResult = new ModuleResult(ModuleResultType.PASSED);
             
 		} catch (EcuUtilityInitGatewayBootloaderException e) {
 			logger.error(e.getMessage(), e);
 			logger.info("For EcuInitGatewayBootloader error its required to exit runner");
+			this.outcome = Outcome.GATEWAY_BOOTLOADER_FAILED;
 			moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 		} catch (EcuUtilityInitException e) {
 			logger.error(e.getMessage(), e);
 			logger.info("For EcuInit error its required to exit runner");
+			this.outcome = Outcome.INIT_FAILED;
 			moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 		}
 		return moduleResult;
 	}
+
+	/**
+	 * Tells how the latest call of run() ended.
+	 *
+	 * @return the outcome, NOT_COMPLETED if there was no run or an exception left it
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
 }
